In radio mode, the rule of a start can be changed at any moment until the race starts, and nothing lets us prevent that. When the rules are agreed before the sequence, a slip on the device can still alter them.

We want to be able to create a radio timeline whose rules cannot be changed at all. That choice has to survive copying and saving, count when timelines are compared, and never be dropped silently if its saved value is unreadable. Timelines created without it must behave and be saved exactly as today.

The decision about changing a rule sits entirely in canChangeRule. Today it is one expression: the start must not have begun its race, and the requested rule must be null or differ from start.rule. Nothing about the timeline itself takes part, so every radio timeline gives the same answer for the same start. The need is for a timeline to be able to say no on its own account, whatever state the start is in.

I make this a property of the timeline, rulesLocked, fixed at construction. A setter would be shorter to wire up, but then whatever can change a rule could also lift the lock, which defeats the purpose. The start is another possible home, but canChangeRule already belongs to the timeline and receives the start as an argument, so the timeline is the natural owner. As a result, the lock covers any start that is passed to this timeline, whichever way it arrived there.

The check comes first in canChangeRule and returns false outright. That includes the case where to is null, which today is accepted for any start that has not begun. I read a null rule as the general question of whether a change is possible at all, though that is an inference. For a locked timeline the honest answer to that question is no, so I do not carve out an exception. The rest of the expression stays as it is.

Take a start that has not begun and whose rule is A. Asking for B gives true under the present lines, asking for null gives true, and asking for A gives false. With the lock set, all three give false. Without the lock, the three answers are true, true and false as before. A start whose race has begun gives false in both worlds.

The property cannot stop at the constructor, because copy builds a fresh RadioStartEvents from its arguments and a few members of this one. If copy did not pass the lock on, the result would take the default and quietly become changeable. Operations that replace sub-events probably go through copy, so this would be easy to miss in use. The two constructors both take the new value as a last parameter defaulting to false. The radio configuration creates its timeline with a factory, a list and the previous start numbers, and that call keeps compiling and keeps its meaning. In the second constructor the value goes through the delegated call, so it is set before reset runs.

Saving needs care, since stored timelines already exist without this setting. The serializer returns an empty map from fields today. I keep the empty map for an unlocked timeline and add a single entry, rulesLocked with the value true, only for a locked one. Writing false explicitly would be more uniform, but it would alter the saved form of every radio timeline for no gain. The base serializer hands the whole JSON object to fromElement, so reading the entry back fits the existing hook. I still have to check that the base class puts extra fields at the same level of the object that it later passes in.

On reading, a missing entry means unlocked, which is what every existing saved timeline needs. An entry that is present but is not a boolean is a different matter. Treating it as false would unlock rules that somebody meant to fix, and nobody would notice. I throw a SerializationException instead, because the comment in the companion says that this is the one exception that becomes null while any other reaches the caller. The boolean accessors in the JSON library that throw on bad input may raise other exception types, so I use booleanOrNull and raise the right type myself. With "maybe" stored under rulesLocked, reading fails; with true it gives a locked timeline; with nothing stored it gives an unlocked one.

Equality has to see the lock as well. At present equals checks the type and defers to the base comparison, so two timelines that differ only in the lock would count as equal. Code that compares timelines to decide whether something needs saving or sending would probably then skip a real difference. I compare the lock before deferring to the base. I leave hashCode alone: it still delegates to the base, and equal objects still share a hash, since the new condition only makes equality stricter.

Two comments would become false and have to follow. The description at the top says there are no extra fields and that a rule can change before the race starts without further condition. The comment on canChangeRule likewise gives only the race start and the rule comparison. Both now mention the lock, and the comment on equals does too.

Tests should pin down the three answers above with and without the lock, and a copy of a locked timeline that still refuses. A round trip through the serializer should keep the lock, and the output for an unlocked timeline should not contain the new entry. I would also cover input without the entry, input with a value that is not a boolean, and two timelines that differ only in the lock comparing as unequal.

@@ -1,9 +1,10 @@
 /*
  * Radio-mode variant of StartEvents: the mode is always Radio, it has no flag set and uses default
- * fleet options, and it serializes through StartEvents.BaseSerializer with no extra fields. New
- * starts go into the current sequence while this timeline is paused; otherwise they are advanced
- * one step, paused and appended to the end. Deleting a start reports no indices, and a rule can
- * change only before the race starts.
+ * fleet options, and it serializes through StartEvents.BaseSerializer with one extra field that is
+ * written only when the rules are locked. New starts go into the current sequence while this
+ * timeline is paused; otherwise they are advanced one step, paused and appended to the end. Deleting
+ * a start reports no indices, and a rule can change only before the race starts and only when the
+ * rules are not locked.
  */
 package info.zenlezo.starterkit
 
@@ -22,11 +23,24 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 class RadioStartEvents: StartEvents, Jsonable {
     override val mode: RaceMode get() = RaceMode.Radio
 
+    /**
+     * True when the rules were agreed before the sequence and must stay as they are. It is fixed at
+     * construction, and canChangeRule then refuses every change.
+     */
+    val rulesLocked: Boolean
+
     companion object {
+        /**
+         * Name of the serialized field for rulesLocked. It is left out when the rules are not locked.
+         */
+        private const val RULES_LOCKED_FIELD = "rulesLocked"
+
         /**
          * Only a SerializationException becomes null; any other exception reaches the caller.
          */
@@ -43,12 +57,18 @@
 
 
     /**
-     * Allowed only before the race starts, and then for a null rule or one different from the
-     * current rule.
+     * Never allowed when the rules are locked. Otherwise allowed only before the race starts, and
+     * then for a null rule or one different from the current rule.
      */
-    override fun canChangeRule(start: RunningStartEvents, to: StartRule?) = !start.isRaceStarted && (to == null || start.rule != to)
+    override fun canChangeRule(start: RunningStartEvents, to: StartRule?): Boolean {
+        if (rulesLocked) return false
+        return !start.isRaceStarted && (to == null || start.rule != to)
+    }
 
-    override fun copy(subEvents: List<StartEventCollection>, currentSubEventIndex: Int) = RadioStartEvents(factory = factory, subEvents = subEvents, currentSubEventIndex = currentSubEventIndex, previousStartNumbers = previousStartNumbers)
+    /**
+     * The copy keeps the rule lock, so replacing the sub-events does not make the rules changeable.
+     */
+    override fun copy(subEvents: List<StartEventCollection>, currentSubEventIndex: Int) = RadioStartEvents(factory = factory, subEvents = subEvents, currentSubEventIndex = currentSubEventIndex, previousStartNumbers = previousStartNumbers, rulesLocked = rulesLocked)
 
     /**
      * Only another RadioStartEvents is accepted; anything else yields null. While this timeline is
@@ -64,18 +84,25 @@
         return null
     }
 
-    constructor(factory: StartEvent.Factory, subEvents: List<StartEventCollection>, currentSubEventIndex: Int, previousStartNumbers: Map<String, Int>?): super(factory, subEvents, RaceFlagSet.none, FleetOptions.default, currentSubEventIndex, previousStartNumbers)
+    /**
+     * Leaving out rulesLocked keeps the rules changeable until the race starts.
+     */
+    constructor(factory: StartEvent.Factory, subEvents: List<StartEventCollection>, currentSubEventIndex: Int, previousStartNumbers: Map<String, Int>?, rulesLocked: Boolean = false): super(factory, subEvents, RaceFlagSet.none, FleetOptions.default, currentSubEventIndex, previousStartNumbers) {
+        this.rulesLocked = rulesLocked
+    }
+
     /**
      * Passes sub-event index -1, then calls reset.
      */
-    constructor(factory: StartEvent.Factory, starts: List<RunningStartEvents>, previousStartNumbers: Map<String, Int>): this(factory = factory, starts, -1, previousStartNumbers) {
+    constructor(factory: StartEvent.Factory, starts: List<RunningStartEvents>, previousStartNumbers: Map<String, Int>, rulesLocked: Boolean = false): this(factory = factory, starts, -1, previousStartNumbers, rulesLocked) {
         reset()
     }
 
     /**
-     * Equality requires both objects to be RadioStartEvents, then defers to the base comparison.
+     * Equality requires both objects to be RadioStartEvents with the same rule lock, then defers to
+     * the base comparison.
      */
-    override fun equals(other: Any?): Boolean = if (other !is RadioStartEvents) false else super.equals(other)
+    override fun equals(other: Any?): Boolean = if (other !is RadioStartEvents) false else rulesLocked == other.rulesLocked && super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
 
@@ -83,10 +110,22 @@
 
 
     class Serializer(val factory: StartEvent.Factory): StartEvents.BaseSerializer<RadioStartEvents>(RadioStartEvents::class) {
-        override fun fields(of: RadioStartEvents): Map<String, JsonElement> = mapOf()
+        override fun fields(of: RadioStartEvents): Map<String, JsonElement> {
+            if (!of.rulesLocked) return mapOf()
+            return mapOf(RULES_LOCKED_FIELD to JsonPrimitive(true))
+        }
+
+        /**
+         * A missing field means the rules are not locked. A field that is not a boolean is an error,
+         * because ignoring it would silently unlock the rules.
+         */
+        private fun readRulesLocked(element: JsonObject): Boolean {
+            val field = element[RULES_LOCKED_FIELD] ?: return false
+            return (field as? JsonPrimitive)?.booleanOrNull ?: throw SerializationException("$RULES_LOCKED_FIELD is not a boolean: $field")
+        }
 
         override fun fromElement(subEvents: List<StartEventCollection>, flagSet: RaceFlagSet, options: FleetOptions, currentSubEventIndex: Int, previousStartNumbers: Map<String, Int>?, element: JsonObject): RadioStartEvents {
-            return RadioStartEvents(factory, subEvents, currentSubEventIndex, previousStartNumbers)
+            return RadioStartEvents(factory, subEvents, currentSubEventIndex, previousStartNumbers, readRulesLocked(element))
         }
     }
 }
